The credit terms handler, the navigator and the three flag defaults are fixed: each provider takes no arguments and always gives the same built-in value. Code that wires the application differently, such as a variant build or a test, cannot put its own value in place without bypassing this class. Please let the wiring offer an optional replacement for each of these five, independently of one another. When none is offered, the result must be today's built-in value. The existing providers must keep their signatures and results, so that current callers are unaffected.

The providers that take no dependencies leave the wiring no say at all. provideHandler() always returns CreditTerms::handle, provideDefaultNavigator() always returns DefaultNavigator.DEFAULT, and provideFirstDefault(), provideSecondDefault() and provideThirdDefault() each return DefaultFlagValue.DEFAULT. None of them has a parameter, so there is no point at which another value can enter.

The flag defaults show the gap most clearly. There are three separate methods, which only pays off if the three positions can one day hold different values, yet all of them are tied to one constant. Someone who wants a different second default today has to edit this class, and then the change applies to everyone, or has to avoid calling it. The handler and the navigator have the same limit, only with one position each.

I want the choice to arrive as an argument, because that is how a provider class receives everything else. A static setter or a system property would also allow replacement, but it would make the result depend on what ran earlier, and these methods hold no state at present. java.util.Optional says exactly what is meant, a value that may or may not be supplied, and it is in the standard library. It also cannot contain null, so a replacement that is present is always a real object.

The existing signatures have to stay. Factories call provideSecondDefault() and provideThirdDefault() with no arguments and pass the result through Preconditions.checkNotNullFromProvides, so adding a parameter to those methods would break them. I could overload the same names, but I prefer distinct ones. A dependency injection framework probably identifies provider methods by name, and a method reference to an overloaded method can become ambiguous. So each of the five gets a counterpart named with Replaceable, and the originals keep their bodies untouched.

Each counterpart is a single orElse whose fallback is a call to the matching original provider, not a second mention of the constant. That way the built-in value is still written down once per position, and if provideDefaultNavigator() ever returns something else, its counterpart follows. The fallback is evaluated even when a replacement is present, but that only produces a method reference or reads a constant, so orElseGet would add noise for no gain.

Take the second flag position with some other DefaultFlagValue, call it custom. Under the present lines provideSecondDefault() gives DefaultFlagValue.DEFAULT, and custom has no way in. Under the new lines provideReplaceableSecondDefault(Optional.of(custom)) gives custom, provideReplaceableSecondDefault(Optional.empty()) gives DefaultFlagValue.DEFAULT, and provideSecondDefault() still gives DefaultFlagValue.DEFAULT. The first and third positions are not touched by that argument, because every method looks only at its own replacement.

The handler needs one decision spelled out: does a supplied consumer run instead of CreditTerms::handle or in addition to it? I choose instead, since that matches the other four, and a caller who wants both can combine them before passing the result in. The comment on the new method should say so, because a reader could reasonably expect chaining. For the navigator the replacement has to be a DefaultNavigator, as that is the declared return type; whether that class allows instances other than DEFAULT still has to be checked where it is defined. Widening the type would be a different change.

The comment at the top also needs attention. It says the methods either build objects or return shared constants, which no longer covers a method that may hand back its argument, and it says most of them call a concrete constructor, which does not hold even now, with three of the eight doing so, and will be further off once five more that call none are added. I will describe the three kinds and limit the constructor remark to the methods that build objects. The comment over the three flag providers speaks of the three methods directly beneath it, so it remains true as long as the replaceable ones come after them with a comment of their own.

A test should pin both branches for each of the five: with an empty Optional the navigator and flag methods return the very same DEFAULT instance, and with a value present they return that same object. For the handler, identity with a method reference is not something to rely on, so the empty case should check that a usable consumer comes back, and the present case that it is the supplied one. One further case worth having gives different replacements to the three flag positions and asserts that each comes back from its own method, since a copied body calling the wrong neighbour is the likeliest slip. As all three fall back to the same constant, the empty case alone would never reveal such a mistake.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that either build objects from their dependencies or return shared
- * constants. Most of them call a concrete constructor and return the result under an interface
- * type.
+ * Groups static methods that build objects from their dependencies, return shared constants, or
+ * let a supplied replacement stand in for a value that has no dependencies of its own. The
+ * methods that build objects call a concrete constructor and return the result under an
+ * interface type.
  */
 package app.di.factory;
+
+import java.util.Optional;
 
 import com.evtetra.interfaces.Consumer;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Returns the replacement handler when one is present, and otherwise the one provideHandler
+     * gives. A replacement takes over completely: CreditTerms::handle is not run in addition.
+     */
+    static Consumer<CreditTerms> provideReplaceableHandler(Optional<Consumer<CreditTerms>> replacement) {
+        return replacement.orElse(provideHandler());
+    }
+
+    /**
      * The PricedOrderProvider built here is returned as the BillingAddressProvider.
      */
     static BillingAddressProvider provideRepository(IdentityValueMapper mapperProvider, BillingAddressForm providerProvider) {
@@ -67,10 +78,35 @@
     static DefaultNavigator provideDefaultNavigator() { return DefaultNavigator.DEFAULT;}
 
     /**
+     * Returns the replacement navigator when one is present, and otherwise the shared one that
+     * provideDefaultNavigator gives.
+     */
+    static DefaultNavigator provideReplaceableNavigator(Optional<DefaultNavigator> replacement) {
+        return replacement.orElse(provideDefaultNavigator());
+    }
+
+    /**
      * All three methods return the same DefaultFlagValue.DEFAULT constant, so every consumer of
      * any of them shares one value.
      */
     static DefaultFlagValue provideFirstDefault() { return DefaultFlagValue.DEFAULT;}
     static DefaultFlagValue provideSecondDefault() { return DefaultFlagValue.DEFAULT;}
     static DefaultFlagValue provideThirdDefault() { return DefaultFlagValue.DEFAULT;}
+
+    /**
+     * The replaceable counterparts of the three defaults above. Each one looks only at its own
+     * replacement, so supplying a value for one position leaves the other two as they are. An
+     * empty replacement gives the value of the matching method above.
+     */
+    static DefaultFlagValue provideReplaceableFirstDefault(Optional<DefaultFlagValue> replacement) {
+        return replacement.orElse(provideFirstDefault());
+    }
+
+    static DefaultFlagValue provideReplaceableSecondDefault(Optional<DefaultFlagValue> replacement) {
+        return replacement.orElse(provideSecondDefault());
+    }
+
+    static DefaultFlagValue provideReplaceableThirdDefault(Optional<DefaultFlagValue> replacement) {
+        return replacement.orElse(provideThirdDefault());
+    }
 }
